Today a proficiency that does not belong to the row's skill can still be confirmed and sent back to the parent. Rows prefilled from the parent's data are never checked against the skill's proficiency list. If the skill definition cannot be loaded, the proficiency lookup offers every proficiency with no filter.

Confirm should refuse any row whose proficiency is not one of its skill's proficiencies. The lookup should refuse to open when the definition is missing, so mismatched pairs never reach the parent.

The proficiency list for a row is meant to come only from that row's skill definition. The lookup enforces this by filtering on the ids in the definition's skillproficiencyentry. Besides the clearing of the proficiency when a row's skill changes, that is the only safeguard, and it has two gaps. First, when loadSingleFromCache returns null, skillProcBeforeF7Sel simply returns. No filter and no single selection are set, so the user gets the unrestricted list and can pick a proficiency of some other skill. Second, fillByData writes whatever the parent passes, and confirmBeforeOp only checks that skill and proficiency are non-null. A prefilled pair that does not match is accepted and returned unchanged.

I considered fixing only the lookup. That leaves the prefilled path open, and confirm is the single point every row passes before returnDataToParent. Checking only at confirm would still let the lookup show the wrong list and surprise the user later. So I close both. The definition is loaded in one small helper that returns the set of proficiency entry ids, or null when the definition is missing. The lookup and confirm both call it, so they apply the same rule.

In the lookup, a null set now cancels the event and shows a tip, just as the no-skill case already does. Otherwise the filter and single selection are set as before, from the same ids.

In confirmBeforeOp, the new check comes after the two existing null checks. It keeps the same style: one tip, cancel, return at the first bad row. A missing definition also fails at confirm, because the proficiency cannot be verified. The comparison is made on String.valueOf of the primary keys. This is probably unnecessary, but it keeps a Long-versus-String mismatch from prefilled JSON from causing a false rejection. An empty skillproficiencyentry still yields the filter id in an empty set in the lookup, and at confirm it rejects any proficiency, which is consistent. Both doc comments that describe the old behaviour have to change: the one saying the lookup returns without a filter, and the one saying confirm only checks for missing values. Two new resource keys are needed, SkillDemandEditPlugin_3 and SkillDemandEditPlugin_4.

Take a row prefilled with a skill whose definition has proficiency entries 11 and 12, but with proficiency 21. Today confirm passes and the parent receives 21. With the change, confirm shows the mismatch tip and is cancelled. A row with proficiency 12 still passes and is returned exactly as before. Next, open the proficiency lookup on a row whose skill definition cannot be loaded. Today the list opens unfiltered. Now the lookup is cancelled with the new tip.

A test should cover four cases: a matched pair confirms, a mismatched prefilled pair is cancelled, a missing definition cancels both the lookup and confirm, and an empty grid still confirms.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Skill is checked before proficiency on each row, and checking stops at the first row missing
-     * either one. It shows one tip and cancels confirm, so confirmOp never runs. An empty grid
-     * passes.
+     * Skill is checked before proficiency on each row, then the proficiency must be one of the
+     * skill definition's proficiencies (this also catches rows prefilled by fillByData). Checking
+     * stops at the first failing row. It shows one tip and cancels confirm, so confirmOp never
+     * runs. An empty grid passes.
      */
     private void confirmBeforeOp(BeforeDoOperationEventArgs args) {
         DynamicObject bill = getModel().getDataEntity(Boolean.TRUE);
@@ -147,6 +148,14 @@
             }
             if (Objects.isNull(skillProficiency)) {
                 getView().showTipNotification(ResManager.loadKDString("请录入“技能熟练度”。", "SkillDemandEditPlugin_1", "mmc-pmpd-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            Set<Object> proficiencyIds = getProficiencyIds(skill.getPkValue());
+            String proficiencyPk = String.valueOf(skillProficiency.getPkValue());
+            if (Objects.isNull(proficiencyIds)
+                || proficiencyIds.stream().map(String::valueOf).noneMatch(proficiencyPk::equals)) {
+                getView().showTipNotification(ResManager.loadKDString("技能熟练度与技能不匹配，请重新选择“技能熟练度”。", "SkillDemandEditPlugin_4", "mmc-pmpd-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
@@ -210,8 +219,8 @@
     /**
      * Proficiency can only be picked after the row has a skill. The list is limited to the ids of
      * the rows in that skill definition's skillproficiencyentry; for example, rows 11 and 12 give
-     * the filter id in {11, 12}. If the definition cannot be loaded, the method returns before
-     * setting any filter or single selection.
+     * the filter id in {11, 12}. If the definition cannot be loaded, the lookup is cancelled with a
+     * tip instead of opening an unfiltered list.
      */
     private void skillProcBeforeF7Sel(BeforeF7SelectEvent evt) {
         ListShowParameter fsp = (ListShowParameter) evt.getFormShowParameter();
@@ -222,17 +231,29 @@
             getView().showTipNotification(ResManager.loadKDString("请先选择技能。", "SkillDemandEditPlugin_2", "mmc-pmpd-formplugin", new Object[0]));
             return;
         }
-        Object pkValue = skill.getPkValue();
-        DynamicObject skillDefine = BusinessDataServiceHelper.loadSingleFromCache(pkValue,
-            "mpdm_skilldefine");
-        if (Objects.isNull(skillDefine)) {
+        Set<Object> ids = getProficiencyIds(skill.getPkValue());
+        if (Objects.isNull(ids)) {
+            evt.setCancel(true);
+            getView().showTipNotification(ResManager.loadKDString("所选技能的技能定义不存在，无法选择技能熟练度。", "SkillDemandEditPlugin_3", "mmc-pmpd-formplugin", new Object[0]));
             return;
         }
-        DynamicObjectCollection entrys = skillDefine.getDynamicObjectCollection("skillproficiencyentry");
-        Set<Object> ids = entrys.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
         QFilter qFilter = new QFilter("id", "in", ids);
         fsp.getListFilterParameter().setFilter(qFilter);
         fsp.setMultiSelect(false);
+    }
+
+    /**
+     * Returns the ids of the skillproficiencyentry rows of the given skill's definition, or null if
+     * the definition cannot be loaded. Shared by the proficiency lookup and the confirm check.
+     */
+    private Set<Object> getProficiencyIds(Object skillPk) {
+        DynamicObject skillDefine = BusinessDataServiceHelper.loadSingleFromCache(skillPk,
+            "mpdm_skilldefine");
+        if (Objects.isNull(skillDefine)) {
+            return null;
+        }
+        DynamicObjectCollection entrys = skillDefine.getDynamicObjectCollection("skillproficiencyentry");
+        return entrys.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
     }
 
     /**
